When the tag list is replaced, a page whose tag has gone is silently forgotten by the adapter. Subclasses that hold a player, listener or request for that page need to be told which page went, so they can release it. Existing subclasses should behave as before.

When a cached tag fails the contain check, the present code does one thing: it removes the entry from sparseArray. The comment there says ViewPager detaches a still-attached page afterwards through POSITION_NONE and destroyItem. Nothing tells the subclass, although the subclass is what built the page in getPagerView and may have tied resources to it. Once the entry is gone the adapter no longer has a way to reach that page by its tag, so this is the last point where tag and view are known together.

I want an overridable method with an empty body, sitting next to getPagerView, since creating a page and letting it go are two ends of the same job. Making it abstract would break every existing subclass, so it is a protected no-op. Leaning on the detach in destroyItem instead would not work: the neighbouring comment only promises a detach for a page that is still attached, so a cached page that is already off screen would be missed. Calling onSupportInvisible on the dropped page automatically would change what pages receive today, so I leave that choice to the override and say so in its comment.

The view has to be read with valueAt(i) before the removal, because afterwards that index no longer belongs to it. The call comes after the removal, so an override sees a cache that has already let go of the page. The page may still be attached to the pager at that moment, which the comment should state so nobody assumes it is off screen.

Take cached tags 3 and 7 and a new list of [7,5]. Today tag 3's entry disappears and no code hears of it; with the change the subclass gets one call with 3 and that page, and none for 7, which survives, or 5, which has no page yet. With a new list of [3,7] there is no call at all. A test should pin both cases, check that the instance passed is the one getPagerView returned, and include a dropped page that is not attached.

@@ -196,7 +196,9 @@
             if (!contain) {
                 // Only the cache entry goes; ViewPager detaches a still-attached page through
                 // POSITION_NONE and destroyItem.
+                PagerView view = sparseArray.valueAt(i);
                 sparseArray.remove(mainTabTag);
+                onPagerViewDropped(mainTabTag, view);
             }
         }
 
@@ -210,4 +212,17 @@
     }
 
     public abstract PagerView getPagerView(int position);
+
+    /**
+     * Called once for each cached page whose tag is missing from the list given to updateView, so
+     * a subclass can release what it holds for that page. Does nothing by default.
+     * <p>
+     * The page has left the cache but may still be attached to the ViewPager, which detaches it
+     * later. It is not sent onSupportInvisible first; an override that needs that can call it.
+     *
+     * @param tag  the tag the page was cached under
+     * @param view the page that will not be reused
+     */
+    protected void onPagerViewDropped(int tag, PagerView view) {
+    }
 }
